When a wakelock alarm involves Firebase, its text only gains an isFCM flag. One Firebase stack among twenty unrelated ones reads exactly like an alarm caused by Firebase alone, so whoever triages it cannot tell culprit from bystander.

After the flag, the alarm text should also state how many of the distinct recorded stacks mention the Firebase instance-ID package, in total and separately for the time, count and working-time records. Kinds with no stacks are left out. Alarms without Firebase keep their present text, and the extra Firebase count event stays as it is.

The alarm text starts as the wakelock dump, and the code then asks a single question: does any recorded stack contain "com.google.firebase.iid"? If so, it appends ", isFCM=" and whether the app is registered for FCM. That flag describes the app's registration. It says nothing about how much of the wakelock activity belongs to Firebase, and a reader can easily take it for an attribution.

The cause sits in the lookup. It merges the time, count and working-time lists into one, reduces them to a set of stacks, and stops at the first stack that contains the keyword. By the time it returns, two useful facts are gone: how many stacks matched out of how many, and which of the three lists they came from. Only a boolean survives, so the caller has nothing more to print.

The list of origin matters as much as the number. A Firebase stack that appears among the count records but not among the time records points to frequent short wakelocks. One among the working-time records points to something else again. Merging the lists before looking at them erases that difference, so the comparison has to happen per list.

I therefore want the lookup to return a small result object instead of a boolean. It receives each list under a short name, keeps the distinct stacks and the matching ones, and records a matched/distinct pair per list. A private nested class, StackMatch, fits: the data is meaningful only inside this checker, and no subclass has to know about it.

One alternative is to keep the boolean lookup and add a second method that does the counting. That leaves two scans with the same rules for null entries and repeated stacks, and they could drift apart until the flag and the figures disagree. Deriving the yes/no answer from the same matched set that feeds the figures rules that out.

Another alternative is to weight the share by held time rather than by number of stacks. That would be a stronger signal, but the only field the lookup reads from a WakelockStat is wakelockStack. I would have to assume what the time and count values mean in each list and whether they can be summed. Counting distinct stacks rests only on data already used here, and it is honest about what it measures.

Take a model whose time list holds stacks A, B and F, whose count list holds A, B and C, and whose working-time list holds F, where only F mentions the Firebase package. With the app registered, the text today is the dump followed by ", isFCM=true". With the new lines it is the dump followed by ", isFCM=true, firebaseStacks=1/4 (time=1/3, count=0/3, workingTime=1/1)". The total is 4 and not 7, because a stack that occurs in several lists is still one stack. The reader now sees that Firebase is one of three time entries, absent from the count entries, and alone in the working-time ones.

Take a second model whose time list holds F twice, whose count list is null and whose working-time list is empty. Today it yields the same ", isFCM=true", indistinguishable from the first model. The new text ends in ", isFCM=true, firebaseStacks=1/1 (time=1/1)". The repeated F counts once, and the two lists without stacks do not appear, since a "0/0" would only add noise. A list that has stacks but no match does appear, as count=0/3 does above, because that zero is information.

The tolerance for missing data has to carry over. The present lookup skips null lists, null entries and entries without a stack, and answers false for a null model or keyword. The new one skips the same things, and for a null model or keyword it returns a result with nothing in it, whose isFound() is false. Callers can then use the result without a null check of their own. The keyword is dereferenced only while a list is being added, and that happens only behind the existing check.

Failure behaviour in the alarm text also needs care. The flag and the figures are built in one expression within the existing try block, so if the registration check throws, ret is never assigned and stays the plain dump. I prefer that to a half-written suffix. The flag keeps its place directly after the dump and the figures come last, so anything that looks for ", isFCM=true" in the text still finds it. Something that expects the text to end right after the flag would notice; that is probably nobody, since this reads as free text, but it is worth checking wherever alarms are consumed.

The count event in reportStat needs only the yes/no answer, so it asks the result for isFound() and goes on as before. I am deliberately not putting the share into the event name. The name ends in _FCM or _Other, and a ratio in it would split one counter into many and break comparison with what has already been collected. The figures belong in the text a person reads.

There is a small cost: the old scan stops at the first hit, whereas the new one goes through every distinct stack of each list, and a stack shared by two lists is searched once per list. These are substring searches over the stacks of one dumped model, probably run only when an alarm is being produced, so I accept that. Keeping the early exit would make the totals impossible to give.

Two checkers, WakelockGeneralChecker and WakelockHwScreenOnChecker, extend this base, and the second supplies its own getAlarmValue. No protected signature changes, so both keep compiling, and unless one of them overrides getAlarmInfo it gets the longer text by inheritance. Since the package string is needed by both the alarm text and the event, I give it one constant so the two cannot look for different things. The opening comment mentions only the flag, so it has to mention the share too. The lookup no longer builds an ArrayList, and taking each list as a Collection accepts whatever addAll accepts today.

A test should pin the exact suffix for the mixed model above, including the total that is smaller than the sum of the per-list figures. It should also cover a stack repeated within one list, null and empty lists being left out, and a model without any Firebase stack, whose text must equal the plain dump. A provider that throws from isRegisteredFCM() should leave the plain dump as well. For the event, one case with a single Firebase stack among others is enough to show that exactly one count still goes out under the same name.

@@ -2,7 +2,8 @@
  * Shared base for wakelock checkers: it pulls the wakelock sections from the PowerReporter,
  * formats millisecond durations as minutes, and returns one static whitelist for every subclass.
  * When any recorded wakelock stack mentions the Firebase instance-ID package, the alarm text gains
- * an isFCM flag and reportStat commits an extra count event split by FCM registration. Failures in
+ * an isFCM flag and the share of distinct stacks that mention it, in total and per kind of record,
+ * and reportStat commits an extra count event split by FCM registration. Failures in
  * that lookup are logged and swallowed, so the base result still goes out. Subclasses supply the
  * thresholds and the type-and-rule name.
  */
@@ -17,9 +18,8 @@
 import com.alibaba.doraemon.impl.health.utils.HealthLogUtil;
 import com.alibaba.doraemon.statistics.Statistics;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 abstract class WakelockBaseChecker extends AbstractFeatureChecker<Long> {
     /**
@@ -33,6 +33,10 @@
     private Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
     public static final String MODULE_WAKELOCK_FIREBASE = "wakelock_firebase";
+    /**
+     * A wakelock stack that mentions this package is attributed to Firebase.
+     */
+    private static final String FIREBASE_IID_PACKAGE = "com.google.firebase.iid";
 
     public WakelockBaseChecker() {
 
@@ -62,11 +66,13 @@
         if (statsModel != null) {
             ret = statsModel.dumpWakelockData();
             try {
-                boolean contains = findTargetWakelock(statsModel, "com.google.firebase.iid");
-                if (contains){
-                    // Appended after the wakelock dump, as ", isFCM=true" for example; if the
-                    // lookup throws, ret stays the plain dump.
-                    ret += ", isFCM=" + (provider == null || provider.isRegisteredFCM());
+                StackMatch match = findTargetWakelock(statsModel, FIREBASE_IID_PACKAGE);
+                if (match.isFound()){
+                    // Appended after the wakelock dump, as ", isFCM=true, firebaseStacks=1/4
+                    // (time=1/3, count=0/3, workingTime=1/1)" for example; if the lookup throws,
+                    // ret stays the plain dump.
+                    ret += ", isFCM=" + (provider == null || provider.isRegisteredFCM())
+                            + ", firebaseStacks=" + match.describe();
                 }
             } catch (Exception e){
                 HealthLogUtil.log("WakelockBaseChecker", "[getAlarmInfo]" + e.toString());
@@ -87,7 +93,7 @@
         // throws.
         super.reportStat(statsModel);
         try {
-            boolean contains = findTargetWakelock(statsModel, "com.google.firebase.iid");
+            boolean contains = findTargetWakelock(statsModel, FIREBASE_IID_PACKAGE).isFound();
             if (contains){
                 boolean isFCM = (provider == null || provider.isRegisteredFCM());
                 // Builds the type-and-rule name followed by _FCM or _Other, committed as one count
@@ -103,38 +109,16 @@
         }
     }
 
-    private boolean findTargetWakelock(PowerStatsModel statsModel, String keyword){
-        boolean ret = false;
+    /**
+     * Never returns null: a null model or keyword gives a result in which nothing is found.
+     */
+    private StackMatch findTargetWakelock(PowerStatsModel statsModel, String keyword){
+        StackMatch ret = new StackMatch(keyword);
         if (statsModel != null && keyword != null){
-            // Stacks go into a set so a stack shared by several stats is scanned only once.
-            HashSet<String> stacks = new HashSet<>();
-            List<PowerStatsModel.WakelockStat> allStats = new ArrayList<>();
-            // Time, count and working-time lists are merged, and a null list is skipped rather
-            // than failing.
-            if (statsModel.wakelockTimeStatList != null){
-                allStats.addAll(statsModel.wakelockTimeStatList);
-            }
-            if (statsModel.wakelockCountStatList != null){
-                allStats.addAll(statsModel.wakelockCountStatList);
-            }
-            if (statsModel.workingWakelockTimeStatList != null){
-                allStats.addAll(statsModel.workingWakelockTimeStatList);
-            }
-            // collect the distinct stacks of all wakelock stats
-            for(PowerStatsModel.WakelockStat stat : allStats){
-                if (stat != null && stat.wakelockStack != null){
-                    stacks.add(stat.wakelockStack);
-                }
-            }
-
-            for(String stack : stacks){
-                // Plain substring match; the first hit ends the scan, and a model with no stacks
-                // yields false.
-                if (stack != null && stack.contains(keyword)) {
-                    ret = true;
-                    break;
-                }
-            }
+            // The lists stay apart so that the result can tell which kind of record matched.
+            ret.addList("time", statsModel.wakelockTimeStatList);
+            ret.addList("count", statsModel.wakelockCountStatList);
+            ret.addList("workingTime", statsModel.workingWakelockTimeStatList);
         }
 
         return ret;
@@ -144,4 +128,49 @@
     protected String getType() {
         return WARN_TYPE_WAKELOCK;
     }
+
+    /**
+     * The distinct wakelock stacks of one stats model and those among them that mention a keyword.
+     */
+    private static class StackMatch {
+        private final String keyword;
+        private final HashSet<String> allStacks = new HashSet<>();
+        private final HashSet<String> matchedStacks = new HashSet<>();
+        private final StringBuilder listShares = new StringBuilder();
+
+        StackMatch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void addList(String name, Collection<? extends PowerStatsModel.WakelockStat> stats) {
+            HashSet<String> listStacks = new HashSet<>();
+            int matched = 0;
+            if (stats != null){
+                for(PowerStatsModel.WakelockStat stat : stats){
+                    // A stack repeated within the list counts once.
+                    if (stat != null && stat.wakelockStack != null
+                            && listStacks.add(stat.wakelockStack)
+                            && stat.wakelockStack.contains(keyword)){
+                        matched++;
+                        matchedStacks.add(stat.wakelockStack);
+                    }
+                }
+            }
+            // A list without stacks is left out of the description.
+            if (!listStacks.isEmpty()){
+                allStacks.addAll(listStacks);
+                listShares.append(listShares.length() > 0 ? ", " : "")
+                        .append(name).append("=").append(matched).append("/").append(listStacks.size());
+            }
+        }
+
+        boolean isFound() {
+            return !matchedStacks.isEmpty();
+        }
+
+        String describe() {
+            // A stack shared by several lists counts once in the total.
+            return matchedStacks.size() + "/" + allStacks.size() + " (" + listShares + ")";
+        }
+    }
 }
